While a download runs, the manage screen redraws the whole list for every progress broadcast. Each redraw recounts the tasks, posts the active-task count to the application and notifies the adapter. A fast download can produce dozens of these per second. The flood continues while the screen is paused and hidden, and queued redraws can still arrive after the mode switches or the activity is destroyed.

Progress redraws should be batched into at most one short-delayed redraw at a time, and skipped while the screen is hidden. State changes, newly found tasks and list clears must still show at once.

Today every broadcast the receiver handles turns straight into a handler message. A "file_download" progress broadcast for a known url updates size and curSize on the matching DownloadTask and calls handler.sendEmptyMessage(0). A "file_change" for a known url updates state and path and sends what 1. A task pulled from DownloadQueueManager also sends what 1, and a clean-list broadcast sends what 0. The handler turns each message into refreshList(message.what > 0). So one message means one full refresh: what 1 sorts the list, and what 0 only recounts and redraws. As I read refreshList, every call outside offline mode also obtains message 54 from the application's secondary handler and sends it, and it notifies the adapter whenever the list is not empty.

The weakness is that the number of redraws follows the broadcast rate, not what the user can see. A download service that reports progress often produces one redraw per report. Nothing checks whether a redraw is already queued, so ten reports in quick succession give ten redraws, each reading the same in-place list. That is wasted work. The data only needs drawing once per visible interval.

The second part of the same problem is that the receiver stays registered while the activity is paused. Progress broadcasts keep arriving and keep forcing redraws of a screen nobody sees. In online mode onResume already calls refreshList(true) whenever the list is not empty. Anything drawn while paused is redrawn on return anyway.

I want the receiver to ask for a redraw rather than send one. There are two kinds of request. A state request, used for "file_change" on a known url and for a task newly added from DownloadQueueManager, drops any pending what 0, because the sorted redraw covers it. It then sends what 1 immediately, unless a what 1 is already waiting. It must stay immediate because a state change reorders the list and changes the active-task count that the application shows elsewhere. A progress request returns at once while the activity is paused. If a what 0 or what 1 is already queued, it also does nothing. Otherwise it schedules what 0 with sendEmptyMessageDelayed after a fixed delay of 500 milliseconds. Every progress report in that window only updates fields on the task object in taskItems, and the single delayed redraw picks them all up, because the list is changed in place.

I could throttle with a timestamp of the last redraw and drop reports that come too soon. But that loses the final report of a burst: the last progress value would stay undrawn until some later broadcast. A pending delayed message never loses the tail, because the redraw runs after the burst with the newest values. Using the handler's own queue, with hasMessages, removeMessages and sendEmptyMessageDelayed, needs no new thread or timer. It also keeps every redraw on the main thread, where the receiver already runs.

Whether the activity is resumed comes from a new flag set in onResume and cleared in onPause, next to the MobclickAgent calls. State requests ignore the flag on purpose. They probably drive the task count shown outside this screen, and skipping them would leave that count stale while the user is elsewhere in the app.

Delayed messages bring a lifetime issue that immediate ones rarely had. A what 0 scheduled half a second ahead can outlive the state it was meant for. So onDestroy removes what 0 and what 1 from the handler before calling super.onDestroy. handleIntent does the same before it sets handler to null in offline mode, and before it replaces handler with a new DownloadManageHandler in online mode. Otherwise a message queued on the old handler would still call refreshList after the mode switch. Dropping a pending what 1 there is safe: onNewIntent is always followed by onResume, which refreshes or fetches.

refreshList itself is called from several places besides the handler. onResume calls it, and so do the delete listener and the offline action. When it runs, any queued redraw of the same or a weaker kind is redundant. So it first removes pending what 0, and with needsort also pending what 1. The removal is guarded by handler != null, because refreshList also runs in offline mode, where handler is null. When the handler itself is running a what 1, removing another pending what 1 is harmless: the list is being sorted and drawn right now.

The clean-list broadcast clears taskItems and still sends an immediate what 0, so the empty view shows at once. Before sending it drops both pending kinds, since any queued redraw described a list that no longer exists. Once the list is empty the receiver ignores further broadcasts anyway, because its first check returns on an empty taskItems. That early return stays as it is.

While reworking the receiver I also fold the two copies of the url lookup into one findTask method on MyReceiver. It uses the same comparison as today, the task's url.equals(url), and returns the first match or null. The two copies of "ask DownloadQueueManager.getInstance(context).getTask(url) and append if found" become addTaskFromQueue, which now asks for a state redraw. Both branches then read as "find, update, request". The "addnewtask:" log line keeps its value, which is still true exactly when no task matched.

Take a burst of twenty "file_download" broadcasts for one known url within 300 milliseconds while the screen is shown. Today that is twenty what 0 messages: twenty refreshList(false) calls, twenty message 54 sends and twenty adapter notifications. With the new lines the first report schedules what 0 for 500 milliseconds later. The other nineteen find it pending and return. One redraw runs and shows the twentieth report's size and curSize. Now suppose a "file_change" for the same url arrives in the middle of that burst. The pending what 0 is removed and what 1 is sent at once, so the user sees the state change immediately, sorted. Later progress reports find that what 1 still queued and add nothing. After it runs, the next report starts a new 500 millisecond window.

If the same burst arrives while the activity is paused, today it still gives twenty redraws. With the new lines the fields are updated and nothing is queued. On return, onResume sets the flag and, in online mode with a non-empty list, calls refreshList(true), which draws the latest values.

The class comment says the receiver sends the handler a bare message, and the receiver comment says what 1 is sent for a state change while progress sends what 0. Both become wrong, so I rewrite them to describe the immediate sorted redraw, the coalesced delayed redraw and the paused skip. The comment in handleIntent's offline branch also gains a note that queued redraws are dropped before handler becomes null.

A test should pin down several things on a looper-backed handler: that N progress broadcasts within the delay produce exactly one what 0; that a state broadcast cancels a pending what 0 and yields one immediate what 1; that progress while paused queues nothing; that a clean-list broadcast sends what 0 at once even with a delayed what 0 pending; and that after onDestroy or a switch to offline mode no queued refresh reaches refreshList.

@@ -2,8 +2,10 @@
  * Lists download tasks in taskItems, shown through a DownloadAdapter and kept current by
  * broadcasts. handleIntent picks a mode from the "offlieUse" extra. Offline mode stops all
  * DownloadQueueManager tasks and drops the receiver and handler; online mode registers MyReceiver
- * for three actions and creates a DownloadManageHandler. MyReceiver updates tasks by url, pulls
- * unknown urls from DownloadQueueManager, and then sends the handler a bare message. refreshList
+ * for three actions and creates a DownloadManageHandler. MyReceiver updates tasks by url and pulls
+ * unknown urls from DownloadQueueManager. State changes and new tasks ask the handler for an
+ * immediate sorted redraw; progress updates are coalesced into one delayed redraw and skipped while
+ * the activity is paused. refreshList
  * builds the adapter once, can filter and sort, sends the app's secondary handler a count of tasks
  * in states 10, 20 or 30, and switches between the list and the empty view. onResume chooses
  * between an offline ActionTask, a network ActionTask and a plain refresh.
@@ -60,6 +62,16 @@
     ArrayList taskItems = new ArrayList();
     private DownloadAdapter listAdapter;
     Handler handler;
+    /**
+     * Delay in milliseconds before a progress-only redraw runs, so that a burst of "file_download"
+     * broadcasts is drawn once with the newest values.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 500;
+    /**
+     * True between onResume and onPause. Progress-only redraws are skipped while it is false,
+     * because onResume refreshes the list again.
+     */
+    private boolean resumed;
     private LinearLayout emptyLayout;
     Context context;
     boolean offlineMode;
@@ -74,6 +86,32 @@
      */
     public class MyReceiver extends BroadcastReceiver {
         
+        /**
+         * Returns the first task in taskItems whose url equals the given one, or null.
+         */
+        private DownloadTask findTask(String url) {
+            for (int i = 0; i < taskItems.size(); i++) {
+                DownloadTask task = (DownloadTask) taskItems.get(i);
+                if (task.url.equals(url)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Looks an unknown url up in DownloadQueueManager and appends the task if the manager has
+         * it; a new task changes the order and the count, so it asks for a state redraw.
+         */
+        private void addTaskFromQueue(Context context, String url) {
+            DownloadTask task = DownloadQueueManager.getInstance(context).getTask(
+                    url);
+            if (task != null) {
+                taskItems.add(task);
+                requestStateRefresh();
+            }
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             
@@ -105,22 +143,18 @@
                 Logger.log(DownLoadManage.class, "Action file state: url->" + url
                         + ", state->" + state);
                 // url 找taskItems 中对应的 url更新状态
-                boolean addnewtask = true;
-                for (int i = 0; i < taskItems.size(); i++) {
-                    if (((DownloadTask) taskItems.get(i)).url
-                            .equals(url)) {
-                        addnewtask = false;
-                        
-                        // update state
-                        if (((DownloadTask) taskItems.get(i)).state != 40) {
-                            ((DownloadTask) taskItems.get(i)).state = state;
-                        }
-                        ((DownloadTask) taskItems.get(i)).path = sdcardPath;
-                        
-                        // Sends what 1 for a state change; progress updates below send what 0.
-                        handler.sendEmptyMessage(1);
-                        break;
+                DownloadTask known = findTask(url);
+                boolean addnewtask = known == null;
+                if (known != null) {
+                    // update state
+                    if (known.state != 40) {
+                        known.state = state;
                     }
+                    known.path = sdcardPath;
+                    
+                    // A state change can reorder the list, so it asks for an immediate sorted
+                    // redraw; progress updates below ask for a delayed one.
+                    requestStateRefresh();
                 }
                 
                 Logger.log(DownLoadManage.class, "addnewtask:"+addnewtask);
@@ -128,12 +162,7 @@
                 // no such task, the broadcast is ignored.
                 if(addnewtask) {
                     //就去下载管理器中去寻找
-                    DownloadTask task = DownloadQueueManager.getInstance(context).getTask(
-                            url);
-                    if (task != null) {
-                        taskItems.add(task);
-                        handler.sendEmptyMessage(1);
-                    }
+                    addTaskFromQueue(context, url);
                 }
                 
             } else if (intent != null && intent.getAction().equals(
@@ -152,38 +181,27 @@
                 String url = bundle.getString("file_url");
                 
                 // url 找taskItems 中对应的 url更新状态
-                boolean addnewtask = true;
-                for (int i = 0; i < taskItems.size(); i++) {
-                    if (((DownloadTask) taskItems.get(i)).url
-                            .equals(url)) {
-                        addnewtask = false;
-                        
-                        // update state
-                        ((DownloadTask) taskItems.get(i)).size = filesize;
-                        ((DownloadTask) taskItems.get(i)).curSize = progress;
-                        
-                        handler.sendEmptyMessage(0);
-                        
-                        break;
-                    }
-                }
-                
-                // 就去下载管理器中去寻找
-                if (addnewtask) {
-                    DownloadTask task = DownloadQueueManager.getInstance(context).getTask(
-                            url);
-                    if (task != null) {
-                        taskItems.add(task);
-                        handler.sendEmptyMessage(1);
-                    }
+                DownloadTask known = findTask(url);
+                if (known != null) {
+                    // update state; the task is changed in place, so a later redraw shows the
+                    // newest values
+                    known.size = filesize;
+                    known.curSize = progress;
                     
+                    requestProgressRefresh();
+                } else {
+                    // 就去下载管理器中去寻找
+                    addTaskFromQueue(context, url);
                 }
                 
             } else if (intent != null && intent.getAction().equals(
                     "DOWNLOAD_MANAGER_ACTION_CLEAN_LIST")) {
-                // Clears the list in place so the adapter keeps the same object, then sends what
-                // 0.
+                // Clears the list in place so the adapter keeps the same object, drops any queued
+                // redraw of the old list and then sends what 0 at once, so the empty view shows
+                // without delay.
                 taskItems.clear();
+                handler.removeMessages(0);
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(0);
             }
             
@@ -194,6 +212,43 @@
      * Stays null in offline mode and is created at most once by handleIntent.
      */
     private MyReceiver receiver = null;
+
+    /**
+     * Asks for an immediate sorted redraw (what 1). A pending progress redraw is dropped because
+     * the sorted redraw covers it, and no second what 1 is queued while one is still waiting.
+     */
+    void requestStateRefresh() {
+        handler.removeMessages(0);
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Schedules an unsorted redraw (what 0) after PROGRESS_REFRESH_DELAY, so a burst of progress
+     * broadcasts is drawn once. Nothing is queued while a redraw is already waiting, or while the
+     * activity is paused, since onResume redraws the list anyway.
+     */
+    void requestProgressRefresh() {
+        if (!resumed) {
+            return;
+        }
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, PROGRESS_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops redraws still queued on the current handler, so none of them runs after the handler is
+     * replaced, set to null or the activity is destroyed.
+     */
+    private void cancelPendingRefresh() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
 
     /**
      * Runs through ActionTask from onResume when the list is empty and loggedIn is true.
@@ -235,11 +290,12 @@
             title.setText(getString(R.string.offline_look));
             
             // The receiver is unregistered before handler is set to null, so no broadcast can
-            // reach a null handler.
+            // reach a null handler, and queued redraws are dropped so none runs in offline mode.
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
             receiver = null;
+            cancelPendingRefresh();
             handler = null;
             
         } else {
@@ -258,6 +314,7 @@
                 filter.addAction("DOWNLOAD_MANAGER_ACTION_CLEAN_LIST");
                 registerReceiver(receiver, filter);
             }
+            cancelPendingRefresh();
             handler = new DownloadManageHandler(this);
         }
 
@@ -268,6 +325,14 @@
      * only outside offline mode.
      */
     void refreshList(boolean needsort) {
+        
+        // A redraw done now makes queued ones of the same or a weaker kind redundant.
+        if (handler != null) {
+            handler.removeMessages(0);
+            if (needsort) {
+                handler.removeMessages(1);
+            }
+        }
         
         if (listAdapter == null) {
             listAdapter = new DownloadAdapter(this, listView,
@@ -460,6 +525,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
@@ -478,6 +544,7 @@
         super.onPause();
         Log.i("DownLoadManage", "onPause()");
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -485,6 +552,7 @@
         super.onResume();
         Log.i("DownLoadManage", "onResume()");
         MobclickAgent.onResume(this);
+        resumed = true;
         
         // Offline mode runs the offline action on every resume. Online mode fetches only when the
         // list is empty and loggedIn is true; otherwise it refreshes with sorting, and an empty
